Tapping attachment regions on the search result list can open the doctor screen more than once. A second tap, or a tap on another region, while doctors are still loading starts a second request, and each result pushes its own doctor screen. Leaving this screen mid-load does not stop the request either: its result still drives these views and opens the next screen anyway. A response of an unexpected type also leaves the spinner up for good. Only one doctor load should run at a time, it should end when the view goes away, and every outcome should leave progress.

Today loadDoctors is a plain fire-and-forget call. Every tap the adapter reports goes straight into it. It switches the controller to progress, subscribes to repository.lpuRegionDoctors with the tapped region's id, and drops the subscription into the inherited disposables container. Nothing in the fragment remembers that a load is running. Two taps that land before the first response produce two independent subscriptions. When they finish, each runs the success branch: it overwrites mLpuRegionDoctorsStorage and calls getBaseActivity().showView with addToBackStack true.

Take two quick taps on the same row, say a region whose getLpuRegion_id() is 42. Under the present lines lpuRegionDoctors(42) runs twice and showView is called twice. The back stack gets two LpuRegionDoctorsFragment entries, so pressing back from the doctor list shows the same doctor list again. If the two taps hit different rows, the outcome depends on which response arrives last. The storage then holds the doctors of whichever region answered last, while the screen beneath the top one was built with the other region's SearchLpuRegion argument. The doctors shown and the region in the arguments no longer agree. showProgressWithCount probably hides or covers the list, but two click events can be queued in the same frame before that takes effect, so the window is real.

The second gap is lifecycle. The subscription captures viewController, which wraps the views built in onCreateViewInner, and it calls getBaseActivity(). The container it sits in belongs to BaseFragment. That container is probably cleared in onDestroy, though that still has to be checked. When this fragment's view is torn down but the fragment survives on the back stack, the in-flight request keeps running. Its result then toggles views that are no longer on screen, and it pushes the doctor screen over whatever the user navigated to. The request is tied to this view's state, so it should end with the view.

The third gap is in the result handler itself. Its comment admits it: a response that is neither LpuRegionDoctorsResponse nor ErrorParams leaves progress showing. With a single-request rule this matters more. Every path out of the request must close the load, or the fragment would look busy and refuse the next tap.

I want one piece of state: the Disposable of the request that is running now, kept in a new field next to the others. loadDoctors checks it first. If it is set and not yet disposed, the tap is ignored and the method returns before touching the controller. That also keeps showProgressWithCount from being called twice for one visible load, which probably matters if the controller counts its progress calls. Otherwise the method shows progress, subscribes, stores the Disposable in the field and still adds it to disposables, so whatever BaseFragment does with that container keeps working.

I considered the other obvious policy: dispose the running request and start one for the latest tap. It is tempting for taps on different rows. But progress is already showing for the first tap, and the user has no visible way to tell which region "won". Restarting also makes a double tap on the same row cost two requests. Ignoring taps while loading is simpler, and it matches what the user sees: the spinner means "wait". Disabling the adapter would be another route, but the adapter's API beyond its constructor is not something this fragment should depend on. The fragment already funnels every tap through loadDoctors, so guarding there covers every row.

Each callback clears the field as its first step, so the next tap is accepted once the result is handled. That covers the success branch, the ErrorParams branch, the new fallback branch for any other response type, and the throwable handler. The fallback switches to the error state, like ErrorParams does. A response we cannot use has produced no doctors, and the error layout is the only state the controller offers that says so. With that, the javadoc's "leaves progress showing" sentence becomes false, so the comment needs rewriting to describe the new behaviour. The inline comment also claims the subscription lives in the container "rather than in a field here", which will no longer be true.

There is an ordering detail in how the field is set. I assign the result of subscribe to a local first, then copy it to the field and add the same local to disposables. On a device the main-thread scheduler posts the callback, so it cannot run before the assignment. In a test where the main-thread scheduler is swapped for a trampoline, though, the callback runs inside subscribe. It nulls the field, and then the assignment stores the already finished Disposable. Going through a local means disposables never receives null. The guard checks isDisposed as well as null, so a finished Disposable left in the field does not block later taps. The same check covers a stream that completes after its value, because the lambda observer marks itself disposed on completion.

For the lifecycle part I override onDestroyView. If a request is stored, it disposes it and clears the field, then calls super. Disposing before super means no callback can reach viewController once the views are going away. The next onCreateViewInner builds a fresh controller and starts with no request, so a tap on the recreated list loads normally. On the success path the field is already null before showView runs, so any view teardown caused by the navigation finds nothing to cancel.

Replaying the examples under the new lines: two quick taps on region 42 give one call to lpuRegionDoctors(42). The second loadDoctors returns at the guard, one LpuRegionDoctorsFragment is pushed, and back returns to the region list. A response of some third type used to leave the spinner up with the fragment idle. Now the handler clears the field and shows the error state, and a later tap starts a new request. Navigating away while the request for 42 is pending disposes it in onDestroyView, so neither the storage write nor showView happens.

What callers rely on stays intact. newInstance, onCreate and the injected fields keep their names and behaviour, and SearchAttachFragment still opens this screen with newInstance(mPerson). The only new import is the RxJava Disposable interface, from the library the file already uses for its schedulers.

A test should pin down the following. With a repository stub that never emits, a second loadDoctors makes no second repository call and no second showProgressWithCount. After a success, an error, an unexpected response or a throwable, a further tap does reach the repository. Calling onDestroyView while a request is pending disposes it, so a late emission neither writes mLpuRegionDoctorsStorage nor calls showView. A response of an unknown type ends in showErrorWithCount.

@@ -30,6 +30,7 @@
 import com.zaltalor.kvrachu.util.Ln;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,22 +60,36 @@
      * and it is passed on as it is to LpuRegionDoctorsFragment.newInstance.
      */
     private PersonCard mPerson;
+    /**
+     * The doctors request that is running now, or null when none is. loadDoctors ignores taps
+     * while it is set and not yet disposed, every result handler clears it, and onDestroyView
+     * cancels it so that no result reaches views that are gone.
+     */
+    private Disposable mDoctorsRequest;
 
     /**
      * Shows progress, runs the request on the io scheduler and handles the result on the main
-     * thread. The doctors are stored before LpuRegionDoctorsFragment is shown, so the next screen
-     * finds them in storage. ErrorParams only switches to the error state. Any other response type
-     * leaves progress showing. Stream errors go to Ln::e and switch to the error state.
+     * thread. Only one request runs at a time: a tap that arrives while one is in flight is
+     * ignored, so the doctor list can not be opened twice. The doctors are stored before
+     * LpuRegionDoctorsFragment is shown, so the next screen finds them in storage. ErrorParams and
+     * any other response type switch to the error state. Stream errors go to Ln::e and switch to
+     * the error state. Every outcome clears the running request, and onDestroyView cancels it.
      */
     private void loadDoctors(SearchLpuRegion searchLpuRegion) {
+        if (mDoctorsRequest != null && !mDoctorsRequest.isDisposed()) {
+            // A request is still running and its result decides which screen comes next, so a
+            // further tap must not start another one.
+            return;
+        }
         viewController.showProgressWithCount();
-        // The request is keyed by the tapped region's getLpuRegion_id(), and the subscription is
-        // kept in the disposables container inherited from BaseFragment rather than in a field
-        // here.
-        disposables.add(repository.lpuRegionDoctors(searchLpuRegion.getLpuRegion_id())
+        // The request is keyed by the tapped region's getLpuRegion_id(). The subscription is kept
+        // in mDoctorsRequest, so later taps and onDestroyView can see it, and also in the
+        // disposables container inherited from BaseFragment.
+        Disposable request = repository.lpuRegionDoctors(searchLpuRegion.getLpuRegion_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mDoctorsRequest = null;
                     if (response instanceof LpuRegionDoctorsResponse) {
                         LpuRegionDoctorsResponse lpuRegionDoctorsResponse = ((LpuRegionDoctorsResponse) response);
                         mLpuRegionDoctorsStorage.setLpuRegionDoctors(lpuRegionDoctorsResponse.getData());
@@ -83,11 +98,17 @@
                     } else if (response instanceof ErrorParams) {
                         ErrorParams errorParams = (ErrorParams) response;
                         viewController.showErrorWithCount();
+                    } else {
+                        // No doctors came back, so progress must not stay on screen.
+                        viewController.showErrorWithCount();
                     }
                 }, throwable -> {
+                    mDoctorsRequest = null;
                     Ln.e(throwable);
                     viewController.showErrorWithCount();
-                }));
+                });
+        mDoctorsRequest = request;
+        disposables.add(request);
     }
 
     public static SearchAttachListFragment newInstance(PersonCard person) {
@@ -144,4 +165,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running request would update viewController, whose views are going away, and could
+        // still open the doctor list after the user has left this screen.
+        if (mDoctorsRequest != null) {
+            mDoctorsRequest.dispose();
+            mDoctorsRequest = null;
+        }
+        super.onDestroyView();
+    }
+
 }
